The adapter labels each row with a rank, but that rank is only the row's position in the order the data arrived. Nothing puts the rows into the order of any amount, so "1" does not mean the largest campus cost, allocation, withholding or deposit. The screens that use this adapter need to rank campuses by one of the four amounts on display, largest first, and to choose which one. Rows whose amount is missing or not a number should go to the bottom instead of breaking the order. Display and row content stay the same.

Today onBindMyViewHolder takes the row at datas.get(position), writes its five values into the text views and sets index to position + 1. The comment there says as much: position is the index into datas, so the first data row is ranked 1. No code in the adapter ever reorders datas. The number shown as a rank is therefore arrival order, which makes the column misleading on a screen the class comment calls a ranked table.

The fix belongs in the adapter, because only the adapter knows which getter feeds which column. That pairing is already awkward. The existing comment warns that totalAmount shows getCampusCost, payAmount shows getCostAllcAmount, refundAmount shows getWithholdingMoney and mortgageAmount shows getDeposit_amount. If each fragment sorted the list itself, it would have to repeat that mapping, and it would probably get it wrong in one of the two places. I will give the adapter public column constants named after the amount a user sees, not after the view ids: SORT_NONE, SORT_BY_CAMPUS_COST, SORT_BY_ALLOCATED, SORT_BY_WITHHOLDING and SORT_BY_DEPOSIT. Each sort column has a short doc comment naming the text view it matches. A public sortBy(int) method sorts datas in place and calls notifyDataSetChanged, and a getter reports the current choice.

I considered computing the rank at bind time without moving rows, for example by counting how many rows have a larger amount. That would give rank numbers out of visual order, such as 3, 1, 2 down the list. That is worse than what exists now. Sorting the backing list keeps the existing position + 1 logic correct, so the bind code stays the same and only its comment gains a sentence about what the order means after sortBy.

I do not know the getters' return types. They may be strings, boxed numbers or primitives, and the bind code only concatenates them with "". So the sort key goes through String.valueOf and Double.parseDouble, trimmed, in a private parseAmount. A NumberFormatException becomes Double.NaN. A null from a getter becomes "null" through String.valueOf(Object), fails to parse and also becomes NaN. The comparator puts NaN after every real number and treats two NaNs as equal. Otherwise it returns Double.compare(right, left), which gives descending order. Collections.sort is stable, so rows with equal amounts keep their relative arrival order. The adapter is on the support library and probably on Java 7, so I write the comparator as an anonymous class rather than a lambda. Collections and Comparator become new java.util imports.

For an example, take three rows whose getCampusCost values are "120.5", "980" and null, arriving in that order. Today the ranks read 1 for 120.5, 2 for 980 and 3 for the null row. After sortBy(SORT_BY_CAMPUS_COST) the list reads 980 ranked 1, 120.5 ranked 2 and the null row ranked 3. That last row still shows "null" as its cost, because the display code does not change. Now take deposits of "5" and "abc": "abc" goes last and "5" is ranked 1.

Some edge cases. SORT_NONE cannot restore the arrival order, because the sort happens in place and the original order is gone. So SORT_NONE only records the choice and leaves the rows as they are, and the doc comment says so. A column value outside the known range throws IllegalArgumentException, so a wrong constant fails loudly instead of quietly doing nothing. If datas has not been created yet, which is probably possible before the first load, sortBy records the column and returns. The adapter does not reapply the order when the base class later receives new rows. I do not know those loading methods, so the doc comment tells callers to call sortBy again after loading.

Nothing else changes for callers. Both fragments build the adapter with new ReportNewestOutLayAdapter(view.getContext()). That constructor stays, and until a fragment calls sortBy the adapter behaves exactly as it does now. The pinned-header callbacks, currentEntity and the view holder stay as they are. The class comment at the top gains a sentence saying what sortBy does and that the rank is plain arrival order without it.

A test should cover four things. It should check descending order for each of the four columns, proving each constant reads the getter of its matching text view. It should check that NaN and null sort last. It should check that equal amounts keep their arrival order. And it should check that SORT_NONE and an empty adapter leave datas untouched while an unknown column throws.

The work has five parts: the class comment, the imports, the constants and sortColumn field next to the class declaration, the new methods after the constructor, and the rank comment in onBindMyViewHolder.

@@ -3,6 +3,8 @@
  * onCreateMyViewHolder inflates the row, and its holder binds the views. onBindMyViewHolder writes
  * the campus name, campus cost, allocated amount, withholding and deposit, plus a 1-based rank. It
  * answers the pinned-header callbacks with a fixed state and leaves the header untouched.
+ * sortBy reorders the rows by one of the shown amounts, largest first, so the rank reflects that
+ * amount; without it the rank is just the order in which the rows arrived.
  */
 package com.ixvino.xstbossos.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +28,19 @@
 
 public class ReportNewestOutLayAdapter extends HeaderAndFooterRecyclerViewAdapter<ReportOutLayEntity.RowsBean> implements
         PinnedHeaderRecyclerView.PinnedHeaderStateControler {
+    /** Keeps the rows in the order they were supplied. */
+    public static final int SORT_NONE = 0;
+    /** Orders by the campus cost shown in totalAmount. */
+    public static final int SORT_BY_CAMPUS_COST = 1;
+    /** Orders by the allocated amount shown in payAmount. */
+    public static final int SORT_BY_ALLOCATED = 2;
+    /** Orders by the withholding shown in refundAmount. */
+    public static final int SORT_BY_WITHHOLDING = 3;
+    /** Orders by the deposit shown in mortgageAmount. */
+    public static final int SORT_BY_DEPOSIT = 4;
+
+    private int sortColumn = SORT_NONE;
+
     /**
      * Overwritten at every bind, so it is meaningful only during onBindMyViewHolder.
      */
@@ -30,6 +48,61 @@
 
     public ReportNewestOutLayAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Reorders the current rows by the amount in the given column, largest first, and refreshes
+     * the list. Rows with equal amounts keep their relative order; rows whose amount is missing or
+     * not a number go last. SORT_NONE only records the choice and leaves the current order alone.
+     * The order is applied to the rows present now, so call this again after new rows arrive.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_BY_DEPOSIT) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        if (column == SORT_NONE || datas == null) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<ReportOutLayEntity.RowsBean>() {
+            @Override
+            public int compare(ReportOutLayEntity.RowsBean lhs, ReportOutLayEntity.RowsBean rhs) {
+                double left = amountOf(lhs, sortColumn);
+                double right = amountOf(rhs, sortColumn);
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Double.isNaN(left) ? (Double.isNaN(right) ? 0 : 1) : -1;
+                }
+                return Double.compare(right, left);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    private static double amountOf(ReportOutLayEntity.RowsBean row, int column) {
+        switch (column) {
+            case SORT_BY_CAMPUS_COST:
+                return parseAmount(String.valueOf(row.getCampusCost()));
+            case SORT_BY_ALLOCATED:
+                return parseAmount(String.valueOf(row.getCostAllcAmount()));
+            case SORT_BY_WITHHOLDING:
+                return parseAmount(String.valueOf(row.getWithholdingMoney()));
+            case SORT_BY_DEPOSIT:
+                return parseAmount(String.valueOf(row.getDeposit_amount()));
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -46,7 +119,8 @@
         myHolder.payAmount.setText("" + currentEntity.getCostAllcAmount());
         myHolder.refundAmount.setText("" + currentEntity.getWithholdingMoney());
         myHolder.mortgageAmount.setText("" + currentEntity.getDeposit_amount());
-        // position is the index into datas, so the first data row is ranked 1.
+        // position is the index into datas, so the first data row is ranked 1. After sortBy,
+        // datas is in descending order of the chosen amount, so rank 1 is the largest.
         myHolder.index.setText(String.valueOf(position + 1));
     }
 
